KeywordHelper can turn a word into a token type, but nothing turns a token type back into something a person can read. Code that holds only the number, such as a syntax error message, can print 1034 but not "while". We want readable text for every type this class assigns, including the identifier type and the shared reserved-word type, and null for any other number. A slip in the keyword table, such as two words given the same number of their own, should also fail when the class loads instead of silently confusing the parser. Existing lookups must keep their results.

The class works in one direction only. The static initializer fills iKeywordMap with entries such as "while" paired with 1034 and "with" paired with 1033, and getTokenType reads a number out of it for a given word. The pairing therefore exists in exactly one place, but only someone who starts from the word can use it. Someone who starts from the number has no method to call and would have to keep a second list elsewhere.

That matters because the number is what travels onward. The lexical analyzer passes the text of its token buffer to getTokenType and hands the resulting type to prepareToken together with the normalized text. Whatever consumes those tokens probably works on the type, and when it needs to say which token it expected, it has no text at all, because an expected token was never read. A bare 1034 in such a message helps nobody.

The second weakness sits in the comment above the "while" entry. It says that a new keyword with its own type needs a number not used above, and it names 1034 as the highest so far. It also points out that the numbers do not follow the order of the lines. So the rule is easy to break and rests entirely on the person typing. The Keyword constructor admits as much: it checks neither the key nor the uniqueness of the type.

These two things belong together. A reverse mapping only makes sense if each individual number belongs to one word, so building it is the natural moment to find out whether that holds. If "with" were typed as 1034, getTokenType would today return 1034 for both "while" and "with", and the parser would treat them as the same token. Under the new code the second of the two finds a description already present for 1034, and an IllegalStateException names the number and both words.

I derive the descriptions from iKeywordMap at the end of the static initializer instead of writing a second table by hand. A handwritten table of numbers and texts would be one more thing to keep in step and would bring back the very problem the check is meant to remove. With the derived map, a new keyword needs its one entry and nothing else, and its description follows from it.

Another way would be to search iKeywordMap on each request until an entry with the right type turns up. That needs no second map, but it would silently pick one of two words that share a number, and for type 7 it would return an arbitrary word. "volatile" has type 7, and so do other reserved words, so naming any one of them for that type would be misleading. A message claiming that "volatile" was expected would simply be wrong.

For that reason types 2 and 7 get wording of their own. Type 2 is what getTokenType starts from when a word has no entry, so it is described as identifier. Type 7 is described as reserved word. Both go into the description map before the keywords, and the loop skips the uniqueness check only for type 7. A useful consequence is that a keyword mistakenly given type 2 also collides, because the identifier text is already there.

I put double quotes around the text of a single keyword, so 1034 yields "while" with the quotes included. Words like "with" or "this" read as ordinary English inside a sentence, and the quotes keep them apart from it. The two general descriptions stay unquoted, since they name a kind of token and not source text. A caller can then place any of the three forms in a message without deciding on the quoting itself.

For a number this class does not assign, the new method returns null. 1035 is an example, since 1034 is the highest in the table. Operators, numbers and strings probably have token types as well, but those are settled elsewhere, and inventing a text such as "unknown token" here would hide from the caller that it has to supply its own. Null is easy to test for, and the method comment states it plainly.

The builder also compares each key with the word inside its Keyword. Suppose the key were misspelt as "whlie" while the object held "while". Then getTokenType("while") finds no entry and keeps 2, and a loop keyword quietly becomes a name. That mistake produces no error at the point where it is made. With the comparison the class refuses to load and says which word is stored under which key.

Throwing from the static initializer is harsh, and I mean it to be. Java wraps the exception in an ExceptionInInitializerError, and the class stays unusable afterwards. But the table is fixed in the source, so no input can trigger this; only a wrong entry can, and then the first run after the mistake shows it. One slip remains out of reach: if the same word is put twice, the map keeps only the later entry, and the builder never sees the earlier one.

For existing callers nothing moves. getTokenType keeps its signature, and its starting value is still 2, only read from a named constant that the description code shares. "true" still gives 1027 and "True" still gives 2. I name 7 as a constant too, because the builder needs it, but I leave the literal in the table entries, where it lines up with the other numbers; the comment on the constant says so.

The Keyword fields are public and not final, and I leave them that way, since tightening them could break code that I would have to check first. The description map holds finished strings, so a later change to a Keyword would alter what getTokenType returns but not the description. The comment on the fields should say this, and the constructor comment should point to the place where the checks now happen. The file header speaks of a single table and needs correcting as well.

A test should pin down that 1034 and 1033 give the quoted "while" and "with", since those are the two numbers that run against the order of the lines. It should also cover 2, 7 and an unassigned number such as 1035, which must give null. A round trip is worth having too: take the type of a few words through getTokenType and check that the description contains the word. The failure branches are harder to reach because the table is private, but any test that loads the class proves that the present table satisfies both rules.

@@ -1,8 +1,10 @@
 /*
  * Maps a word of source text to an integer token type, so that reserved words can be told apart
- * from ordinary names. A single static table is built once, when the class loads, and getTokenType
- * only reads it. Any word not in the table, including a differently cased one, gets type 2, the
- * identifier type. Each table value is a Keyword object that pairs the word with its type.
+ * from ordinary names, and maps a token type back to readable text, so that a message can name a
+ * token instead of printing its number. Two static tables are built once, when the class loads,
+ * and the public methods only read them. Any word not in the keyword table, including a
+ * differently cased one, gets type 2, the identifier type. Each value of that table is a Keyword
+ * object that pairs the word with its type; the second table is derived from the first.
  */
 package com.ibm.commerce.migration.lobtools.javascript.parser;
 
@@ -25,6 +27,23 @@
 	 * key of each entry is the same word stored in its Keyword.
 	 */
 	private static Map<String, Keyword> iKeywordMap;
+
+	/**
+	 * The readable text of each token type assigned by this class.  Derived from iKeywordMap at
+	 * the end of the static initializer and only read afterwards by getTokenDescription.
+	 */
+	private static Map<Integer, String> iDescriptionMap;
+
+	/**
+	 * The token type of any word which is not in iKeywordMap.
+	 */
+	private static final int IDENTIFIER_TYPE = 2;
+
+	/**
+	 * The only token type which several keywords may share.  The table below writes it as a plain
+	 * 7, in line with the other numbers.
+	 */
+	private static final int RESERVED_TYPE = 7;
 
 	//-------------------------------------------------------------------------
 	// Static initializer
@@ -98,9 +117,12 @@
 		iKeywordMap.put("volatile",     new Keyword("volatile",     7));
 		// Here "while" is 1034 and "with" is 1033, so the numbers do not follow the alphabetical
 		// order of the lines; any added keyword with its own type needs a number not used above,
-		// and the highest so far is 1034.
+		// which buildDescriptionMap checks, and the highest so far is 1034.
 		iKeywordMap.put("while",        new Keyword("while",        1034));
 		iKeywordMap.put("with",         new Keyword("with",         1033));
+
+		// This has to stay last, since it reads the completed keyword table.
+		iDescriptionMap = buildDescriptionMap();
 	}
 
 	//-------------------------------------------------------------------------
@@ -116,7 +138,7 @@
 	{
 		// Fallback for any string that is not in the table, for example "foo", "If" or a null
 		// argument, since HashMap.get(null) simply finds no entry here.
-		int tokenType = 2;
+		int tokenType = IDENTIFIER_TYPE;
 		Keyword keyword = iKeywordMap.get(identifier);
 
 		// The lookup is exact and case-sensitive: "true" gives 1027, but "True" misses the map and
@@ -133,20 +155,84 @@
 
 	//-------------------------------------------------------------------------
 	/**
+	 * Returns a readable text for the given token type, for use in messages.
+	 * A type which belongs to a single keyword gives that word in double
+	 * quotes.  The identifier token type (2) gives "identifier" and the type
+	 * shared by several keywords (7) gives "reserved word", both unquoted.
+	 *
+	 * @param tokenType The token type
+	 *
+	 * @return The text or null if this class does not assign the token type
+	 */
+	public static String getTokenDescription(int tokenType)
+	{
+		return iDescriptionMap.get(tokenType);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Derives the token descriptions from the completed keyword table.  A
+	 * mistake in that table is reported here, because getTokenType would hide
+	 * it: a word stored under a wrong key would pass as an identifier, and two
+	 * words with the same number would look alike to the caller.
+	 *
+	 * @return The description of each token type
+	 *
+	 * @throws IllegalStateException If a keyword is stored under another word,
+	 * or if its type is already taken and is not the shared type (7)
+	 */
+	private static Map<Integer, String> buildDescriptionMap()
+	{
+		Map<Integer, String> descriptionMap = new HashMap<Integer, String>();
+		descriptionMap.put(IDENTIFIER_TYPE, "identifier");
+		descriptionMap.put(RESERVED_TYPE, "reserved word");
+
+		for (Map.Entry<String, Keyword> entry : iKeywordMap.entrySet())
+		{
+			Keyword keyword = entry.getValue();
+			String description = "\"" + keyword.iKeyword + "\"";
+
+			if (!entry.getKey().equals(keyword.iKeyword))
+			{
+				throw new IllegalStateException("Keyword " + description
+					+ " is stored under \"" + entry.getKey() + "\"");
+			}
+			// end-if
+
+			if (keyword.iTokenType != RESERVED_TYPE)
+			{
+				String previous = descriptionMap.put(keyword.iTokenType, description);
+				if (previous != null)
+				{
+					throw new IllegalStateException("Token type " + keyword.iTokenType
+						+ " is given to both " + previous + " and " + description);
+				}
+				// end-if
+			}
+			// end-if
+		}
+		// end-for
+
+		return descriptionMap;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
 	 * Keyword class
 	 */
 	public static class Keyword
 	{
 		/**
 		 * Public and not final, and each instance is shared through the map, so changing a field
-		 * on one changes what every later getTokenType call returns for that word.
+		 * on one changes what every later getTokenType call returns for that word. The text given
+		 * by getTokenDescription is fixed when the class loads and does not follow such a change.
 		 */
 		public String iKeyword;
 		public int iTokenType;
 
 		/**
 		 * Stores both values as given, with no check that the word matches the key it is put under
-		 * or that the type is unique.
+		 * or that the type is unique; buildDescriptionMap checks both for the completed table.
 		 */
 		public Keyword(String keyword, int tokenType)
 		{
